When an agent follows no business areas, the prompt on the market report screen tells them to tap “设置关注商圈” at the top right, but the button there reads “设置商圈”. The prompt should quote the caption that is really on the button, with exactly those characters highlighted, and the two should not be able to drift apart again. When the server answers "-13", a second sentence, “请先设置您希望关注的商圈”, also appears beside the prompt and says the same thing. Agents should see only the one prompt in that case, so the next step is clear.

The prompt for an agent with no followed areas is built once, as a single literal, in the view setup. It quotes “设置关注商圈” as the thing to tap in the top-right corner. The caption given to that corner through setRight1, both after a successful load and in the "-13" branch, is “设置商圈”. The words are close enough that most people will find the button, but the prompt exists to point at one exact control, and it quotes a name that this screen never puts there. The cause is simply that the caption is typed out separately in each place, with nothing tying the copies together.

The highlight has the same weakness in a sharper form. The colour span is applied to the fixed range 18 to 24, which fits the six characters of the present wording and nothing else. If I only corrected the literal to the four-character caption and left the numbers alone, the colour would run on over the closing quotation mark and the character 即 after it. So the wording and the range have to change together, and the range should follow from the text.

I hold the caption in one constant and use it for the prompt and for both setRight1 calls that show it. The prompt becomes an opening part, the caption and a closing part, so the span starts at the length of the opening part and ends one caption length later. Searching the finished sentence for the caption would also work today, but 商圈 already occurs earlier in the sentence, so a shorter caption could one day match the wrong spot. Measuring the opening part has no such trap.

The other direction, renaming the button to “设置关注商圈”, would also remove the mismatch. I prefer to leave the button as it is: agents who do follow areas see it as well, and a header caption probably has less room than a paragraph of prompt text. Correcting the sentence affects only the people who are reading it.

The second problem is in the "-13" branch. It makes the prompt layout visible and then also makes tv_report_no_buess visible with “请先设置您希望关注的商圈”. Both tell the agent to set up areas, and only the prompt says where. A successful reply with an empty or "," area value shows the prompt layout without setting that extra sentence. I want both routes to present the same thing, so they share a small method that shows the prompt and hides both the retry layout and the no-data text. On the successful route those two are probably hidden already by the time the area value is checked, so the call should change nothing there.

Concretely, the prompt today contains “设置关注商圈” with characters 18 to 23 coloured. Afterwards it contains “设置商圈”, the opening part is still 18 characters long, and the span runs from 18 up to but not including 22, which is exactly the four caption characters. For a reply whose result is "-13", today the prompt and the extra sentence are both visible; afterwards the prompt is visible, the extra sentence is gone, and the top-right button still reads “设置商圈”.

One edge case is a no-data message left over from an earlier load. Hiding the text view explicitly, instead of merely no longer filling it, keeps such a message from staying beside the prompt. The branch for areas that have no analysis data sets its own visibility and its own text, so it does not depend on what the "-13" branch left behind. I leave its wording and its empty button caption alone, because that situation is a different one.

A test should read the prompt text, take the range of its ForegroundColorSpan, and check that the covered substring equals the caption passed to setRight1; that pins the relation and not the numbers. A second should feed a "-13" result and check that the prompt layout is visible while the no-data text and the retry layout are gone. A third, with "1" and an area value of ",", should see the same prompt.

@@ -114,6 +114,12 @@
 	 */
 	public static boolean isFirstComArea;// 如果删除了下拉框的商圈或用途，则重新刷新数据
 	public static boolean isFirstPurpose;
+
+	/**
+	 * Caption of the top-right header button. The prompt for agents without followed areas quotes
+	 * it, so both always show the same words.
+	 */
+	private static final String SET_COMAREA_LABEL = "设置商圈";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +196,18 @@
 		ll_withou_setting_area = (LinearLayout) findViewById(R.id.ll_withou_setting_area);
 		tv_withou_setting_area = (TextView) findViewById(R.id.tv_withou_setting_area);
 		// 字体变色
-		String set_comarea = "您还没有关注商圈\n 点击屏幕右上角“设置关注商圈”即可\n 随时关注该商圈的市场动态";
-		SpannableString ss = new SpannableString(set_comarea);
+		String hint_start = "您还没有关注商圈\n 点击屏幕右上角“";
+		String hint_end = "”即可\n 随时关注该商圈的市场动态";
+		SpannableString ss = new SpannableString(hint_start
+				+ SET_COMAREA_LABEL + hint_end);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.gma_bottom_btn_text));
-		// Colours characters 18 to 23, which are the six characters inside the quotation marks,
-		// the label of the top-right button.
-		ss.setSpan(colorSpan, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours only the button caption inside the quotation marks; the range follows the
+		// length of the text before it and of the caption itself.
+		int labelStart = hint_start.length();
+		int labelEnd = labelStart + SET_COMAREA_LABEL.length();
+		ss.setSpan(colorSpan, labelStart, labelEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_withou_setting_area.setText(ss);
 		ll_report_zhezhao = findViewById(R.id.ll_report_zhezhao);
 		ll_navigator = (LinearLayout) findViewById(R.id.ll_navigator);
@@ -559,6 +570,16 @@
 		tv_report_no_buess.setText(message);
 	}
 
+	/**
+	 * Shows the prompt for agents without followed areas on its own, without the retry layout or
+	 * a no-data message next to it.
+	 */
+	private void showNoComareaHint() {
+		ll_report_error.setVisibility(View.GONE);
+		tv_report_no_buess.setVisibility(View.GONE);
+		ll_withou_setting_area.setVisibility(View.VISIBLE);
+	}
+
 	public void setDatasVisible() {
 		tv_report_no_buess.setVisibility(View.GONE);
 	}
@@ -620,7 +641,7 @@
 					// of the area list.
 					if (StringUtils.isNullOrEmpty(result.comarea)
 							|| ",".equals(result.comarea)) {
-						ll_withou_setting_area.setVisibility(View.VISIBLE);
+						showNoComareaHint();
 					} else {
 						putComareas = result.comarea;
 						comareas = result.comarea.split(",");
@@ -671,14 +692,12 @@
 					}
 					// 刷新数据
 					reFreshFragment();
-					setRight1("设置商圈");
+					setRight1(SET_COMAREA_LABEL);
 				} else if ("-13".equals(result.result)
 						|| (",".equals(result.comarea))) {
-					ll_withou_setting_area.setVisibility(View.VISIBLE);
-					ll_report_error.setVisibility(View.GONE);
-					tv_report_no_buess.setVisibility(View.VISIBLE);
-					tv_report_no_buess.setText("请先设置您希望关注的商圈");
-					setRight1("设置商圈");
+					// The prompt already says what to do and where, so no second message is shown.
+					showNoComareaHint();
+					setRight1(SET_COMAREA_LABEL);
 				} else {
 					ll_withou_setting_area.setVisibility(View.GONE);
 					tv_report_no_buess.setVisibility(View.VISIBLE);
